Undo and redo can leave the editor out of step with what is on screen. When the bitmap that comes back for an undo or redo step is null or already recycled, the click silently does nothing visible. The history behind the buttons, though, has probably already moved, so the buttons and later steps then refer to a different image from the one shown. A later redo can "restore" the image that never left the screen. A failed step should leave the history where the displayed image is. A step should also only be attempted when the buttons report it as available.

Today undo() calls editController.f() and redo() calls editController.g(), and each hands the result to activity.changeMainBitmap only if it is non-null and not recycled. Otherwise nothing happens: no image change, no refresh, no recovery. The visibility of the two buttons comes from editController.b() and editController.c(). refreshButtons reads them, and the history listener registered in the constructor calls refreshButtons.

The weak spot is that the history call is made before the bitmap is checked. Going by how the listener and b()/c() are wired, the history position has probably already shifted by the time the bitmap comes back. The guard in undo() and redo() only stops the display from changing. So when a step's image turns out to be unusable, the controller's idea of "current" and the image the user sees part ways. Nothing in these methods brings them back together.

Here is a concrete case. Say there are two images in the history and the second one is on screen. The user taps undo, and the first image has been recycled in the meantime. Under the present lines, f() returns the recycled bitmap, the guard skips changeMainBitmap, and the second image stays visible. Meanwhile b() and c() probably now describe the first position: the redo button becomes visible and the undo button may disappear. Tapping redo then calls g(), gets the second image back and passes it to changeMainBitmap. The user sees nothing change, because that image never left. The buttons lied for one round.

Under the new lines, undo() first checks editController.b(). It only proceeds when an undo is reported as available, which is exactly the condition that makes the undo button visible. It then calls f(). If the bitmap is usable, the flow is unchanged and changeMainBitmap(bitmap, false) runs as before. If it is not usable, undo() immediately calls g() to step the history forward again, discards what that returns because it is the image already on screen, and calls refreshButtons. In the example, the history ends at the second position, the undo button stays visible, and the redo button stays hidden. What the buttons offer matches the screen. redo() mirrors this: it checks c(), calls g(), and on an unusable result calls f() and refreshes.

The pre-check on b() and c() matters for the reverse step. If undo() were allowed to run while no undo was possible, f() would probably return null without moving anything. The new code would then take that null as a failed step and call g(), pushing the history forward past what is shown. Gating on the same conditions that drive the buttons' visibility rules that out. It also makes the protected methods safe to call directly, not only through onClick. Clicks on the hidden buttons cannot happen anyway, since refreshButtons makes them INVISIBLE. So for ordinary taps the guard changes nothing.

I considered just calling refreshButtons when the bitmap is unusable. That makes the buttons agree with the history, but the history still disagrees with the screen, which is the actual defect. I also considered removing the broken entry from the history. Nothing this class already calls on editController is known to do that, and I do not want to guess at other calls. Stepping back with the opposite call uses only f() and g(), which the class already uses for exactly these directions.

One consequence is worth stating. With the reverse step, a recycled entry stays in the history. Every undo tap at that position attempts it, fails and steps back, so the user stays on the current image. That is strictly better than the present behaviour, where the screen and history diverge and the next action goes wrong. It also keeps the change inside this class's own responsibility, which is keeping the buttons, the history and the displayed bitmap consistent.

The "non-null and not recycled" test now appears in three places: undo(), redo() and setSourceBitmap. I am pulling it into a small private static helper so the three cannot drift apart. setSourceBitmap keeps its behaviour: null or recycled bitmaps still never reach editController.j. Its comment stays true as written. The explicit refreshButtons after the reverse step may be redundant if the listener already fires. It is cheap and idempotent, since it only sets visibility from b() and c(), so calling it twice does no harm.

The header comment describes the click path as passing the bitmap on "only when it is non-null and not recycled". That would become incomplete, so I am rewriting that sentence to cover the availability check and the reverse step. The Javadoc on redo() and undo() also gets a line about the reverse step, next to the existing Chinese summaries, which stay as they are. Nothing public changes signature. The activity's constructor call, setSourceBitmap and release keep working exactly as they do. The only visible difference is for a failed step: the buttons no longer change as if the step had succeeded.

For a test, the class builds its own editController, so it has to run with real views, for example under Robolectric. Feed two source bitmaps through setSourceBitmap, recycle the first, and click the undo button. The main bitmap must not change. The undo button must stay VISIBLE and the redo button must stay INVISIBLE, the same state as before the click. A matching case should recycle the image a redo would return and check that redo leaves the buttons where they were. A plain undo-then-redo with healthy bitmaps should still swap the displayed image both ways. That confirms the success path is untouched.

One more case to pin down: calling undo() directly when b() is false must leave both the image and the buttons untouched. This is the case the availability guard exists for, and without it the reverse step could move the history forward on its own.

@@ -1,7 +1,10 @@
 /*
  * Connects an undo button and a redo button, both found in one container view, to an a instance
- * and to EditImageActivity. A click goes through onClick to undo or redo, which pass the returned
- * bitmap to changeMainBitmap only when it is non-null and not recycled. A history listener
+ * and to EditImageActivity. A click goes through onClick to undo or redo. Each acts only while
+ * editController reports that step as available, and passes the returned bitmap to
+ * changeMainBitmap only when it is non-null and not recycled. When that bitmap cannot be shown,
+ * the opposite step is taken at once so the history position stays on the image that is still
+ * displayed, and the buttons are refreshed. A history listener
  * registered in the constructor calls refreshButtons, which sets each button's visibility from
  * editController. release removes that listener and then calls k on editController.
  */
@@ -53,28 +56,53 @@
 
     /**
      * 重做，显示重做后的图片
+     * If the redone image cannot be shown, the step is undone again so that the history position
+     * keeps matching the image on screen.
      */
     protected void redo() {
+        if (!editController.c()) {
+            return;
+        }
         Bitmap bitmapRedo = editController.g();
-        if(bitmapRedo != null && !bitmapRedo.isRecycled()) {
+        if (isUsable(bitmapRedo)) {
             activity.changeMainBitmap(bitmapRedo, false);
+        } else {
+            // Step back so the history does not point past the image that is still displayed.
+            editController.f();
+            refreshButtons();
         }
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         // Null or recycled bitmaps are ignored and never reach editController.
-        if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        if (isUsable(sourceBitmap)) {
             editController.j(sourceBitmap);
         }
     }
 
     /**
+     * A bitmap can only be shown or stored when it is non-null and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * 撤销，显示撤销后的图片
+     * If the undone image cannot be shown, the step is redone again so that the history position
+     * keeps matching the image on screen.
      */
     protected void undo() {
+        if (!editController.b()) {
+            return;
+        }
         Bitmap bitmapUndo = editController.f();
-        if (bitmapUndo != null && !bitmapUndo.isRecycled()) {
+        if (isUsable(bitmapUndo)) {
             activity.changeMainBitmap(bitmapUndo, false);
+        } else {
+            // Step forward so the history does not point before the image that is still displayed.
+            editController.g();
+            refreshButtons();
         }
     }
 
